The local berth sublease contract misnames some of its id parameters. Cancelling owner invoices, reversing from a partial credit note and crediting after a boat movement all ask for a partner id that the implementation does not take. The berth lookups call the same berth id by three different names. Every one of these ids is a Long, so a caller who trusts the contract can pass the wrong one and still compile. The contract should name each of these ids as the implementation understands it, and consistently. Method names, types, argument order and exceptions must stay as they are.

The contract has one job, which is to tell a caller what to pass, and for several methods it gets this wrong. The cancel method declares idSubleaseService and idPartner, the reversal declares idPartner and idCreditNotePartial, and the boat movement method declares idVezalec, idPrivezNew and idPartnerNew. BerthSubleaseEJB implements the same three with idStoritve and idSaldkontGen, with idCreditNote and idInvoice, and with idPlovila, idPrivezFrom and idPrivezTo. None of them takes a partner.

Java matches an implementation to its interface by type and position and ignores parameter names, so the two sides can drift apart without a complaint. All these ids are plain Long, which means the compiler does not catch a caller who is misled either. The names are the only thing that separates one id from the next, and that makes wrong names worse here than in a signature with distinct types.

The reversal shows it best. Say the credit note is 812, the invoice is 640 and the partner is 55. Someone who follows the present declaration passes 55 and then 812, and the implementation receives 55 as idCreditNote and 812 as idInvoice. The credit note even lands in a valid-looking slot, just the wrong one. With the declaration reading idCreditNote and idInvoice, the same person passes 812 and 640. The boat movement is similar: for boat 31 moving from berth 12 to berth 47, the present names invite 31, 47, 55, so the new berth arrives as idPrivezFrom and the partner as idPrivezTo. The corrected names lead to 31, 12, 47.

The lookups have a milder form of the same trouble. One berth id is idPriveza in the date range methods and idBerth in hasBerthSubleaseStatusOnDate, while the list variants next to them already say idPrivezList. The owner is idPartnerOwner in getLastBerthSubleaseForOwner but idLastnikaList in the list lookup. I settle on idPrivez and idLastnika, because the neighbouring list methods use those words and the implementation does too. For the service id I take idStoritve in both the cancel and the create method; SaldkontEJB already fills that argument of the create method from getIdStoritve().

I considered going the other way and bending the implementation to the contract. That would change what each position means, and any caller that passes the right values today would break. Small wrapper types for each id would let the compiler catch a swap, but every caller would have to change, which is far too much for a naming fault. Renaming in the interface is compatible in source and in binary form, since a Java call never mentions a parameter name. ServicesEJB and SaldkontEJB keep compiling and keep getting the same results.

Names alone do not say everything, so I also document the spots where a mix-up is easiest. The reversal gets a sentence on the order of its two ids, the movement method says which berth is left and which is taken, and the cancel method says that its second id is not a partner. The class comment records the shared vocabulary, so that the next method added here does not bring in a fourth word for a berth. The existing remark about IrmException and CheckException stays true and I leave it in place. I also keep boatMovementDate, because it says more than a bare date.

One thing still has to be checked outside the contract. A caller of the cancel, reversal or movement method may have been written from the old names and may already pass a partner id. The rename does not alter such a call, but it does make it stand out on reading, so those call sites deserve a look. A wrong call found there is a behaviour fix of its own and does not belong with this cleanup.

No runtime behaviour changes, so a clean build of the module and its callers is the main proof. If a test is wanted, the useful one pins argument order at the caller: with credit note 812 and invoice 640, a mocked local interface should receive 812 before 640, and for the move above it should receive 12 before 47.

@@ -26,6 +26,10 @@
  * As a local interface, it is reached by callers in the same application and its arguments are
  * passed by reference, so any change an implementation makes to a passed entity is visible to the
  * caller.
+ * <p>
+ * Ids are plain Long values, so the compiler cannot tell one kind from another and the parameter
+ * names are all a caller has to go by. They follow the implementation: a berth is idPrivez, a
+ * berth owner is idLastnika and a service is idStoritve.
  */
 @Local
 public interface BerthSubleaseEJBLocal {
@@ -52,12 +56,29 @@
 	/**
 	 * Cancelling declares IrmException, while the two create methods below declare CheckException,
 	 * so callers handle different failures in each direction.
+	 *
+	 * @param idStoritve the sublease service whose owner invoices are cancelled
+	 * @param idSaldkontGen a saldkont id, not the id of a partner
 	 */
-	void cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idSubleaseService, Long idPartner) throws IrmException;
-	void createSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idSubleaseService, boolean createInvoice, LocalDate dateOfInvoiceCreation) throws CheckException;
+	void cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idStoritve, Long idSaldkontGen) throws IrmException;
+	void createSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idStoritve, boolean createInvoice, LocalDate dateOfInvoiceCreation) throws CheckException;
 	void createSubleaseOwnerReceivedInvoicesFromAllSubleaseServices(MarinaProxy marinaProxy) throws CheckException;
-	void createSubleaseReversalFromPartialCreditNote(MarinaProxy marinaProxy, Long idPartner, Long idCreditNotePartial, PaymentData paymentData) throws IrmException;
-	void createCreditNoteFromSubleasedServicesOnBoatMovement(MarinaProxy marinaProxy, Long idVezalec, Long idPrivezNew, Long idPartnerNew, LocalDate boatMovementDate) throws IrmException;
+	/**
+	 * The credit note comes before the invoice; both are Long, so swapping them still compiles.
+	 *
+	 * @param idCreditNote the partial credit note the reversal is made from
+	 * @param idInvoice the invoice that goes with the credit note
+	 */
+	void createSubleaseReversalFromPartialCreditNote(MarinaProxy marinaProxy, Long idCreditNote, Long idInvoice, PaymentData paymentData) throws IrmException;
+	/**
+	 * Takes the boat and both berths of one move, the berth it leaves before the berth it takes.
+	 *
+	 * @param idPlovila the boat that is moved
+	 * @param idPrivezFrom the berth the boat leaves
+	 * @param idPrivezTo the berth the boat moves to
+	 * @param boatMovementDate the day of the move
+	 */
+	void createCreditNoteFromSubleasedServicesOnBoatMovement(MarinaProxy marinaProxy, Long idPlovila, Long idPrivezFrom, Long idPrivezTo, LocalDate boatMovementDate) throws IrmException;
 	
 	VSaldkont getInvoiceFilterDataForDebtorRefundPayments();
 	
@@ -65,11 +86,11 @@
 	List<VBerthSublease> getAllBerthSubleasesByIdLastnikaList(List<Long> idLastnikaList);
 	List<VBerthSublease> getAllBerthSubleasesByIdPrivezListAndDate(List<Long> idPrivezList, LocalDate date);
 	List<VBerthSublease> getAllBerthSubleasesByIdPrivezListAndDateRange(List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo);
-	List<VBerthSublease> getAllBerthSubleasesByIdPrivezAndDateRange(Long idPriveza, LocalDate dateFrom, LocalDate dateTo);
-	VBerthSublease getLastBerthSubleaseForOwner(Long idPartnerOwner);
-	VBerthSublease getFirstActiveBerthSubleaseByIdPrivezAndDateRange(Long idPriveza, LocalDate dateFrom, LocalDate dateTo);
-	VBerthSublease getFirstBerthSubleaseByIdPrivezAndDateRange(Long idPriveza, LocalDate dateFrom, LocalDate dateTo);
-	boolean hasBerthSubleaseStatusOnDate(Long idBerth, LocalDate date);
+	List<VBerthSublease> getAllBerthSubleasesByIdPrivezAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo);
+	VBerthSublease getLastBerthSubleaseForOwner(Long idLastnika);
+	VBerthSublease getFirstActiveBerthSubleaseByIdPrivezAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo);
+	VBerthSublease getFirstBerthSubleaseByIdPrivezAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo);
+	boolean hasBerthSubleaseStatusOnDate(Long idPrivez, LocalDate date);
 	void recalculateSubleaseOwnerReceivedInvoice(MarinaProxy marinaProxy, Long idSaldkont) throws CheckException, IrmException;
 
 }
